Opening or closing the abnormal filter panel from this listener shows its result only through visibility, title colour and an arrow, so someone using a screen reader gets no spoken outcome. After each accepted click, the app should say, in Chinese, whether the panel is now expanded or collapsed and, when collapsed, whether a condition is still selected. Visual behaviour must stay the same.

The listener flips ll_patient_list_abnomal_filter and gives tv_abnomal_filter0 and tv_abnomal_filter a matching colour and right-hand arrow. When it closes the panel, the titles also depend on whether select_value_01 is empty. That makes three outcomes: open, closed with a selection, and closed without one. All three are expressed purely visually, and after the update the handler only calls visibility04. A TalkBack user who activates the control therefore gets no statement from this handler about what happened, and colour is the worst possible carrier for the fact that a filter is still selected.

I want a short announcement after every accepted click, using those same three outcomes. A persistent state description on the clicked view is the obvious alternative, but it can go stale. AbnormalFilterToggleListener drives the same panel with the same steps, so a click through it would change the panel and leave my description claiming the old state. An announcement describes one moment and leaves nothing behind to correct. The price is that the other click path stays silent for now, so the header has to say that the announcement is extra here while the styling steps still have to match.

I put the announcement after visibility04 and read the panel's visibility again at that point, instead of remembering which branch ran. I still have to check what visibility04 touches; if it ever changes the panel or select_value_01, a fresh read speaks the final state. Only VISIBLE counts as expanded, which fits the toggle, where a visible panel is the one that gets closed. The call belongs inside the accepted-click block, so a click dropped by the throttle says nothing. The listener is attached with a delay of 800 to the very view it receives as clickedView, so speaking through clickedView ties the message to the control the user just activated.

Take a closed panel with select_value_01 set to "1". A click opens it, and today that ends at visibility04 with nothing spoken; with the announcement the user hears "异常筛选已展开". The next accepted click closes it and gives "异常筛选已收起，已选择条件". With select_value_01 empty or null, that same closing click gives "异常筛选已收起，未选择条件". I do not speak the value itself, because it is probably a code and not a label meant for people. The texts sit in the class as literals to keep the change in one place; moving them to string resources can follow if the app gets translated.

When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference. The extra requireView call adds no new precondition, since the handler already depends on the fragment having a view, unless visibility04 were to tear that view down, which is unlikely. A test should pin the three messages against panel visibility and selection, check that a throttled click announces nothing, and confirm that the announcement comes after visibility04.

@@ -3,9 +3,10 @@
  * in MmcPatientListFragment and gives tv_abnomal_filter0 and tv_abnomal_filter a matching colour
  * and right-hand arrow. The panel's present visibility picks close or open. Closing styles the
  * titles by whether select_value_01 is empty, opening uses one fixed style, and visibility04 runs
- * after either. Its steps, views and fragment fields are the same as
- * AbnormalFilterToggleListener's, so a change made to one but not the other leaves the two click
- * paths styling the panel differently. requireView throws if the fragment has no view.
+ * after either, followed by a spoken announcement of the resulting state for screen readers. Apart
+ * from that announcement, its steps, views and fragment fields are the same as
+ * AbnormalFilterToggleListener's, so a styling change made to one but not the other leaves the two
+ * click paths styling the panel differently. requireView throws if the fragment has no view.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -147,6 +148,26 @@
             // Runs after every accepted click in either direction, once the panel and titles are
             // already updated.
             fragment.visibility04()
+            // Comes last, so the spoken state is the one the user is left with.
+            announcePanelState()
         }
     }
+
+    /**
+     * Tells screen reader users what the title colour and arrow show to everyone else: whether the
+     * panel is open and, once closed, whether a selection is still set.
+     */
+    private fun announcePanelState() {
+        // Reads the visibility again instead of relying on the branch that onClick took.
+        val filterLayout =
+            fragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter)
+        val message = when {
+            filterLayout.visibility == View.VISIBLE -> "异常筛选已展开"
+            !TextUtils.isEmpty(fragment.select_value_01) -> "异常筛选已收起，已选择条件"
+            else -> "异常筛选已收起，未选择条件"
+        }
+        // Does nothing when no accessibility service is running. Unlike a state description, it
+        // cannot go stale when AbnormalFilterToggleListener toggles the same panel.
+        clickedView.announceForAccessibility(message)
+    }
 }
